The card screen's navigation arguments can be read from a Bundle, but nothing turns them back into one. Anyone who holds an arguments object and wants to open the screen with it must build the Bundle by hand and repeat the key. A misspelt key raises no error: the screen quietly opens for adding a new card.

Please give the class a public toBundle() that returns a new Bundle which fromBundle reads back to the same action. It should always store the action, even the default one. A null action should be refused there, with the same exception that fromBundle gives. Reading must behave as it does today.

The class is a one-way street today. fromBundle takes a Bundle, looks for the key "requestedAction", and returns an arguments object holding the action it finds, or ADD_NEW_CREDIT_CARD when the key is absent. The header comment describes the same thing: the argument is read from a Bundle, and writing is not mentioned. The fragment's getArgs() feeds requireArguments() straight into fromBundle, so the receiving side is well served. The sending side has to know how the Bundle is laid out.

What makes this more than an inconvenience is the absent-key branch. It is a sensible default for a caller who has nothing to say, but it also swallows mistakes. Take a caller who wants some action other than the default and stores it under "requested_action". The hasArgument check asks for "requestedAction", so it presumably reports the key as absent, the else branch runs, and the result carries ADD_NEW_CREDIT_CARD. The user sees the wrong flow, and nothing in this code signals a fault.

The class that owns the reading should therefore own the writing too. I want a toBundle() on the instance that creates a fresh Bundle and stores the action under the same key. The key appears as a literal in two reading calls at present, the presence check and the get, and a third copy in the writer would invite the very drift I am trying to prevent. One private constant serves all three. Its value stays "requestedAction", because callers may already build such Bundles themselves and those must go on working. The error message keeps its own literal text, so it reads exactly as before.

For the value I use putSerializable. The comment beside the type guard in fromBundle records that RequestedAction is an enum and that every Java enum is Serializable, so this fits without a cast. I considered repeating the Parcelable-or-Serializable decision on the writing side, but it buys nothing: the reader uses a plain get and casts to RequestedAction, so it does not care which put method stored the value. Storing the enum's name as a string is no option at all, since that cast would fail on a String.

The default deserves a deliberate choice. I could leave the key out when the action is ADD_NEW_CREDIT_CARD, and fromBundle would still arrive at the right answer. I prefer to write it always. A Bundle that states its action does not change meaning if the default is ever altered, and a test or a debugger can see what was asked for. The cost is a single entry.

Null is the awkward case. On the reading side, a key that is present but mapped to null is rejected with an IllegalArgumentException rather than being treated as absent. If toBundle() stored a null action without complaint, it would hand out a Bundle that fromBundle is bound to refuse, and the failure would surface when the screen opens, far from its cause. So the writer refuses null itself, before it creates the Bundle. I move the existing check into a small private helper that both directions call, which keeps the exception type and message identical. An IllegalStateException might describe a bad instance slightly better, but one rule with one message is easier to rely on.

Two examples make this concrete. With an arguments object built by the no-argument constructor, there is no way today to obtain a Bundle from it; afterwards toBundle() gives one entry, "requestedAction" mapped to ADD_NEW_CREDIT_CARD, and fromBundle takes the present-key path and returns that same constant. With a Bundle that maps "requestedAction" to null, fromBundle throws the "marked as non-null but was passed a null value" message now, and it throws the same message afterwards, only from inside the helper. An empty Bundle still ends in the else branch and yields the default.

Existing callers need no change. fromBundle keeps its signature, its order of checks and its results, so getArgs() in the fragment gets what it gets now. Each call to toBundle() returns a separate Bundle, so a caller may put further entries into it without disturbing anyone else. The header comment and the comment above the null rejection both need rewording, since one would omit the writing side and the other would point to a check that no longer sits directly below it.

A test should pin the round trip for every constant of RequestedAction, comparing the action that comes back with the one that went in. It should also assert that the key is literally "requestedAction" and that it is present for the default action, because a round trip alone would still pass if the default were omitted. Two further cases cover null: an arguments object holding a null action makes toBundle() throw IllegalArgumentException, and a null mapped to the key makes fromBundle throw with the same message. Since these use a real Bundle, they probably belong with tests that run on a device or an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Holds the one navigation argument of the card screen, the requested action. It reads this
- * argument from a Bundle and uses ADD_NEW_CREDIT_CARD when the key is absent. Equality, hash and
- * text all derive from that single enum value.
+ * argument from a Bundle, using ADD_NEW_CREDIT_CARD when the key is absent, and writes it to a new
+ * Bundle under the same key. Equality, hash and text all derive from that single enum value.
  */
 package app.wallet.newcreditcard;
 
@@ -20,6 +20,10 @@
  * Navigation arguments of NewCreditCardFragment.
  */
 public final class NewCreditCardFragmentArgs implements NavArgs {
+  // The key under which fromBundle reads the action and toBundle writes it. Callers may build such
+  // bundles themselves, so the value must stay as it is.
+  private static final String KEY_REQUESTED_ACTION = "requestedAction";
+
   public final RequestedAction requestedAction;
 
   public NewCreditCardFragmentArgs() {
@@ -36,22 +40,46 @@
     RequestedAction requestedAction;
     // An absent key gives the default; a present key must hold a non-null value, or fromBundle
     // throws.
-    if (ArgumentsHelper.hasArgument(bundle, "bundle", NewCreditCardFragmentArgs.class, "requestedAction")) {
+    if (ArgumentsHelper.hasArgument(bundle, "bundle", NewCreditCardFragmentArgs.class, KEY_REQUESTED_ACTION)) {
       // RequestedAction has ordinal(), so it is an enum, and every Java enum is Serializable; for
       // that reason this guard passes for it.
       if (!Parcelable.class.isAssignableFrom(RequestedAction.class) && !Serializable.class.isAssignableFrom(RequestedAction.class)) {
         throw new UnsupportedOperationException(RequestedAction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      // A key mapped to null reaches this point and is rejected below, rather than falling back to
-      // the default.
-      requestedAction = (RequestedAction) bundle.get("requestedAction");
-      if (requestedAction == null) {
-        throw new IllegalArgumentException("Argument \"requestedAction\" is marked as non-null but was passed a null value.");
-      }
+      // A key mapped to null reaches this point and is rejected by requireAction, rather than
+      // falling back to the default.
+      requestedAction = requireAction((RequestedAction) bundle.get(KEY_REQUESTED_ACTION));
     } else {
       requestedAction = RequestedAction.ADD_NEW_CREDIT_CARD;
     }
     return new NewCreditCardFragmentArgs(requestedAction);
+  }
+
+  /**
+   * Writes the arguments to a new Bundle, in the form that {@link #fromBundle} reads.
+   *
+   * <p>The action is always written, even when it is the default, so the result states explicitly
+   * what was asked for.
+   *
+   * @return a new Bundle, to which the caller may add further entries
+   * @throws IllegalArgumentException if the requested action is null
+   */
+  public final Bundle toBundle() {
+    // The constructor takes any value, so a null is caught here, before it is stored under a key
+    // that fromBundle would then reject.
+    RequestedAction action = requireAction(requestedAction);
+    Bundle bundle = new Bundle();
+    // An enum is Serializable, and fromBundle reads the value back with a plain get.
+    bundle.putSerializable(KEY_REQUESTED_ACTION, action);
+    return bundle;
+  }
+
+  // Both directions share this check, so they refuse a null action in the same way.
+  private static RequestedAction requireAction(RequestedAction action) {
+    if (action == null) {
+      throw new IllegalArgumentException("Argument \"requestedAction\" is marked as non-null but was passed a null value.");
+    }
+    return action;
   }
 
   @Override
